When the Sku table holds the same guid in more than one row, the reads disagree. Looking up the modified dates for a feature type fails outright if the rows carry different dates. A single-guid lookup returns whichever row comes first, and lookups by guid list or by type return the guid several times. Each of these lookups should treat a guid as one sku, represented by the most recently modified of the rows that lookup matches. One repeated guid should not break sync or surface stale data. The general-purpose query and cursor reads must still return every row.

The reads of the Sku table have no shared answer to a simple question: what does it mean when one guid sits in two rows? The comment on getModifiedDates admits the case can arise and describes the result, which is an IllegalArgumentException out of ImmutableMap.Builder.build. The other lookups do not fail, but each resolves the situation in its own accidental way. I want one rule that they all follow.

The failure in getModifiedDates is the most serious. DISTINCT only folds pairs that are identical in both columns, so a guid with two lastModified values reaches the builder twice and build rejects the duplicate key. One bad guid therefore costs the caller the dates of every other sku in that feature type. SkuSyncFunction calls this method for a type, so the probable consequence is that sync for the whole type stops until the table is repaired.

findSku goes wrong more quietly. It asks querySkus for a limit of "1" and takes element zero. Nothing in that call expresses a preference between rows, so the row that comes back is whichever SQLite yields first, probably the oldest one. Many callers use findSku to get the stored state of a sku, and they would be working from stale data without any sign of it.

The two list lookups, getSkusByGuids and getSkusByType, hand back everything their cursor produces, so a repeated guid appears as two Sku objects. SkuInfoLoadCallable turns the result of getSkusByGuids into a Map, where which duplicate survives probably depends on row order. For a caller of getSkusByType, the likely effect is the same product showing up twice.

The rule I settle on is that the row with the highest lastModified represents the guid, and when two rows tie on that value the higher skuId wins. lastModified is the column that says which version is current, and it is also what getModifiedDates reports, so the reported date and the returned row agree when they draw on the same rows. The skuId tie-break only exists to make the answer deterministic; I assume later rows get higher ids, which is probably true but is not something the result should lean on beyond ties.

I consider doing this in SQL. An ORDER BY lastModified DESC would suit findSku, and GROUP BY with MAX would suit the dates. The list lookups would need a correlated subquery repeating each selection, including the subtype clause, and sorting or grouping would probably change the order in which skus come back. Resolving the rows in Java keeps one definition of "newest" for all Sku results and leaves the order alone.

The choice has to happen before the Sku objects are built. The row mapping already fills a Sku.Builder with skuGuid, lastModified and skuId, so I can compare those fields without assuming anything about what Sku exposes. That leads me to separate the cursor loop, which becomes readRows and yields builders, from buildSkus, which turns builders into an immutable list. readSkus is then simply the two in sequence, and keepNewestPerGuid slots in between them for the lookups that want it.

readSkus and querySkus are public and must keep returning every row. DatabaseTask calls querySkus with isDeleted equal to "1" and no limit, probably to clean up after deletions, and folding duplicates there would hide rows from it. So the new behaviour lives in a private queryNewestSkus, and findSku and getSkusByType move over to it. It takes no limit on purpose: a limit of one applied before the comparison could cut off the very row we want. For findSku that means reading all rows of one guid, which should be a tiny number.

Take a table where guid "A" has skuId 4 with lastModified 100, guid "B" has skuId 5 with 150, and "A" appears again as skuId 9 with 200, all live and of the same type, read in that order. Today getModifiedDates throws because "A" is put twice, getSkusByGuids for both guids returns three skus, and findSku for "A" gives the skuId 4 row if that one is yielded first. With the rule in place the dates are 200 for "A" and 150 for "B", the list holds skuId 9 and then skuId 5, and findSku returns skuId 9.

That example also shows how order is handled. keepNewestPerGuid remembers the position at which a guid first appears and replaces the entry there when a newer row turns up, so "A" stays ahead of "B". For a table without repeats, the list comes out exactly as the rows went in. If the two "A" rows both carried 200, the higher skuId, 9, would win whichever came first. The dates map uses a LinkedHashMap for the same reason, and is copied into an ImmutableMap so callers still receive an immutable result.

Null guids need a decision. Two rows without a guid are not evidence of one sku, so keepNewestPerGuid never folds them and each stays in the list, as it does now. In getModifiedDates a null guid makes ImmutableMap.Builder.put throw today, and ImmutableMap.copyOf rejects a null key as well, so that case stays a failure that is logged and rethrown rather than silently changing meaning.

Deleted rows follow from each lookup's own selection. With includeDeleted false, a deleted row never enters the comparison, so a live row wins even if a deleted one has a later date. With includeDeleted true, both compete and the newest wins regardless of its flag, which fits a lookup that explicitly asks for deleted rows too. In the same way, getSkusByType compares only rows matching the requested type and subtype. If a guid's rows disagree on type, each type still sees its own newest row; deciding that one type is wrong would be a data repair, not something a read should do.

Whether the schema already forbids repeated guids still has to be checked. Even if it has a unique constraint on skuGuid, the rule costs one hash lookup per row and changes nothing for unique guids, and databases created before such a constraint might still hold repeats. I would not add a constraint here, because that changes stored data and needs a migration.

Tests should insert the three rows above and check getModifiedDates, findSku, getSkusByGuids and getSkusByType against the values given, then repeat with the newer "A" row first, so that neither first nor last position passes by luck. A tie on lastModified should pick the higher skuId. A deleted row with a later date should lose when includeDeleted is false and win when it is true. Finally, querySkus and readSkus on the same table should still give all three rows, which pins down the boundary that DatabaseTask relies on.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes rows of the Sku table and turns rows into Sku objects. Guid lookups and type
- * queries go through querySkus or a raw query into readSkus, which maps each row through
- * Sku.Builder. Each method that opens a cursor closes it in a finally block, and logs and rethrows
- * any error. Most reads keep only rows whose isDeleted value is 0.
+ * Reads and deletes rows of the Sku table and turns rows into Sku objects. readRows maps each row to
+ * a Sku.Builder, and buildSkus turns those into Sku objects. Where a guid is stored in several rows,
+ * guid lookups and type queries keep only the newest matching row, while querySkus and readSkus
+ * return every row. Each method that opens a cursor closes it in a finally block, and logs and
+ * rethrows any error. Most reads keep only rows whose isDeleted value is 0.
  */
 package com.renvivel.perfectlib.ph.database.ymk.sku;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +33,9 @@
 public abstract class SkuDao
 {
 	/**
-	 * Returns the first match from querySkus with limit "1", or absent when no row matches. With
-	 * includeDeleted true, the isDeleted filter is dropped, so rows marked deleted are found too.
+	 * Returns the newest row stored for the guid, or absent when no row matches. With
+	 * includeDeleted true, the isDeleted filter is dropped, so rows marked deleted are found too
+	 * and win over a live row when they are newer.
 	 */
 	public static Optional<Sku> findSku(SQLiteDatabase db, String id, boolean includeDeleted)
 	{
@@ -49,8 +53,59 @@
 			selection = "skuGuid=? AND isDeleted=?";
 			// only skus that are not marked as deleted
 		}
-		final List<Sku> result = querySkus(db, selection, "1", selectionArgs);
+		final List<Sku> result = queryNewestSkus(db, selection, selectionArgs);
 		return MoreCollections.isNullOrEmpty(result) ? Optional.<Sku> absent() : Optional.of(result.get(0));
+	}
+
+	/**
+	 * Turns every row of the cursor into a Sku, in cursor order; a repeated guid is repeated in the
+	 * result. The cursor is left open for the caller to close; with no rows, the result is an empty
+	 * list.
+	 */
+	public static List<Sku> readSkus(Cursor cursor)
+	{
+		return buildSkus(readRows(cursor));
+	}
+
+	private static List<Sku> buildSkus(List<Sku.Builder> rows)
+	{
+		final ImmutableList.Builder<Sku> skuBuilder = ImmutableList.builder();
+		for (Sku.Builder row : rows)
+		{
+			skuBuilder.add(new Sku(row));
+		}
+		return skuBuilder.build();
+	}
+
+	/**
+	 * Keeps one row per guid, the newest, at the position where the guid first appears. Rows
+	 * without a guid cannot be matched to each other, so all of them are kept.
+	 */
+	private static List<Sku.Builder> keepNewestPerGuid(List<Sku.Builder> rows)
+	{
+		final List<Sku.Builder> newestRows = new ArrayList<>();
+		final Map<String, Integer> positions = new HashMap<>();
+		for (Sku.Builder row : rows)
+		{
+			final Integer position = positions.get(row.skuGuid);
+			if (row.skuGuid == null || position == null)
+			{
+				positions.put(row.skuGuid, newestRows.size());
+				newestRows.add(row);
+			}
+			else if (isNewer(row, newestRows.get(position)))
+			{
+				newestRows.set(position, row);
+			}
+		}
+		return newestRows;
+	}
+
+	/** Compares lastModified first; on a tie, the row with the higher skuId counts as newer. */
+	private static boolean isNewer(Sku.Builder candidate, Sku.Builder current)
+	{
+		final int order = Long.compare(candidate.lastModified, current.lastModified);
+		return order != 0 ? order > 0 : candidate.skuId > current.skuId;
 	}
 
 	/**
@@ -58,14 +113,14 @@
 	 * hasFirstRow returns true. The cursor is left open for the caller to close; with no rows, the
 	 * result is an empty list.
 	 */
-	public static List<Sku> readSkus(Cursor cursor)
+	private static List<Sku.Builder> readRows(Cursor cursor)
 	{
 		if (!DBUtility.hasFirstRow(cursor))
 		{
 			return Collections.emptyList();
 		}
 
-		final ImmutableList.Builder<Sku> skuBuilder = ImmutableList.builder();
+		final List<Sku.Builder> rows = new ArrayList<>();
 		do
 		{
 			final Sku.Builder skuItemBuilder = Sku.newBuilder();
@@ -89,10 +144,10 @@
 			skuItemBuilder.extraInfo = cursor.getString(cursor.getColumnIndex("extraInfo"));
 			skuItemBuilder.hidden = cursor.getString(cursor.getColumnIndex("hidden"));
 
-			skuBuilder.add(new Sku(skuItemBuilder));
+			rows.add(skuItemBuilder);
 		}
 		while (cursor.moveToNext());
-		return skuBuilder.build();
+		return rows;
 	}
 
 	/**
@@ -112,6 +167,31 @@
 			cur = db.query("Sku", Contract.Sku.columnNames, selection, selectionArgs, null, null, null, limit);
 
 			return readSkus(cur);
+		}
+		catch (Throwable t)
+		{
+			Log.e("SkuDao", "[get] error", t);
+			throw t;
+		}
+		finally
+		{
+			IO.closeQuietly(cur);
+		}
+	}
+
+	/**
+	 * Like querySkus, but returns only the newest matching row of each guid. It takes no limit,
+	 * because a limit could cut off the newest row before the rows are compared.
+	 */
+	private static List<Sku> queryNewestSkus(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		Threads.assertWorkerThread();
+		Cursor cur = null;
+		try
+		{
+			cur = db.query("Sku", Contract.Sku.columnNames, selection, selectionArgs, null, null, null);
+
+			return buildSkus(keepNewestPerGuid(readRows(cur)));
 		}
 		catch (Throwable t)
 		{
@@ -139,7 +219,7 @@
 			// order of itemGuids.
 			cursor = db.rawQuery(DBUtility.singleElement(sql + " AND isDeleted=0"), null);
 
-			return readSkus(cursor);
+			return buildSkus(keepNewestPerGuid(readRows(cursor)));
 		}
 		catch (Throwable t)
 		{
@@ -179,9 +259,8 @@
 
 	/**
 	 * Maps each non-deleted skuGuid of the given featureType to its lastModified, or returns an
-	 * empty map when none match. DISTINCT removes repeated identical pairs. A guid stored with two
-	 * different lastModified values makes ImmutableMap.Builder.build throw
-	 * IllegalArgumentException, which is logged and rethrown.
+	 * empty map when none match. DISTINCT removes repeated identical pairs. A guid stored with
+	 * several different lastModified values is mapped to the highest of them.
 	 */
 	public static Map<String, Long> getModifiedDates(SQLiteDatabase db, String type)
 	{
@@ -203,15 +282,19 @@
 				return Collections.emptyMap();
 			}
 
-			final ImmutableMap.Builder<String, Long> builder = ImmutableMap.builder();
+			final Map<String, Long> newestDates = new LinkedHashMap<>();
 			do
 			{
-				builder.put(
-						cursor.getString(cursor.getColumnIndex("skuGuid")),
-						cursor.getLong(cursor.getColumnIndex("lastModified")));
+				final String skuGuid = cursor.getString(cursor.getColumnIndex("skuGuid"));
+				final long lastModified = cursor.getLong(cursor.getColumnIndex("lastModified"));
+				final Long known = newestDates.get(skuGuid);
+				if (known == null || lastModified > known)
+				{
+					newestDates.put(skuGuid, lastModified);
+				}
 			}
 			while (cursor.moveToNext());
-			return builder.build();
+			return ImmutableMap.copyOf(newestDates);
 		}
 		catch (Throwable ex)
 		{
@@ -226,7 +309,8 @@
 
 	/**
 	 * NONE filters on featureType alone; any other subtype adds a featureSubtype condition built
-	 * from its query keys. Both paths keep only rows with isDeleted 0 and pass no limit.
+	 * from its query keys. Both paths keep only rows with isDeleted 0 and return one Sku per guid,
+	 * built from the newest of its matching rows.
 	 */
 	public static List<Sku> getSkusByType(
 			SQLiteDatabase db,
@@ -240,10 +324,9 @@
 		{
 			Threads.assertWorkerThread();
 			
-			return querySkus(
+			return queryNewestSkus(
 					db,
 					"featureType=? AND isDeleted=?",
-					null,
 					new String[] { featureType, "0" });
 		}
 
@@ -254,7 +337,7 @@
 		// placeholders in that order.
 		final String argument =   "=? AND featureSubtype" + DBUtility.inClauseOf(SubTypes);
 		final String selection =  "featureType=? AND isDeleted" + argument;
-		return querySkus(db, selection, null, new String[] { featureType, "0" });
+		return queryNewestSkus(db, selection, new String[] { featureType, "0" });
 
 	}
 
